The parser tests reuse one parser within a test, but barely check that reuse is safe. The error test asserts that a failed parse leaves no tree, yet nothing has parsed successfully on that parser beforehand, so there is no tree to lose and the check cannot catch a stale one. Nor does any test parse a good row after an error, or a second good row after a first. Please cover these sequences for all six rejected inputs, keeping today's checks, including errors that directly follow one another. A stale tree would pass unnoticed as the result of the wrong input.

The error test walks six bad inputs through the parser and, in each catch block, asserts the column and then that getAST() is null. The comment beside that assertion says a failed parse leaves no tree behind. What the test really establishes is weaker. The parser is an instance field, and JUnit builds a new test instance for every test method, so the parser entering this test has never produced a tree. Six failures later it still has not.

That makes the null check close to empty. Take "[1:5", the first pair, expected at column 5. Today it runs on a parser that has parsed nothing, so getAST() is null whether the parser clears its result on failure or merely never sets it. Suppose the parser only assigned its tree on success and never reset it: all six cases would still pass, while code that parses a good row and then a bad one would be handed the good row's tree after the error.

With a good row first, the same input becomes meaningful. After "tc 3.2 -7" the parser holds a step with test case 3, step 2 and one value that prints as "EVAL_EQUAL=== INT_VALUE=-7". Then "[1:5" must still be refused at column 5, and null can now only be the answer if the old tree has gone. A parser that kept it would fail at the null check, and passing the input as the assertion message tells me which of the six did it.

The opposite direction is missing as well. The present loop shows that an error can follow an error with the right column, but nothing shows that a good row can follow one. An unclosed bracket or a surplus value may plausibly leave some position or lookahead behind, and the next row would then read wrongly. So after each rejection I parse the good row again and check both numbers, the count of values and the text of the value. That same row then serves as the tree the next bad input has to drop, so one loop covers both directions, with one good row before it to prime the first case.

I keep the existing back-to-back run as its own test rather than putting good rows into it. Interleaving alone would be shorter, but it would quietly lose the case where one error comes directly after another with no successful parse in between to tidy things up. That sequence is checked today and should stay checked. The two loops need the same six pairs, so the table becomes a constant of the class, and its comment on 1-based columns and on which mode is used moves with it.

Both loops also need the same body, which tries the parse, fails if it is accepted, then checks the column and the missing tree. I put that into one helper taking a pair. The mode choice stays as it is: an input starting with tc goes through import mode, the rest through outputs mode. The call to fail can sit inside the try because it throws an AssertionError, which the catch for TDEParserException does not swallow.

There is a third sequence, a good row after a good row. In import mode "1 2" gives a test case number of -1 and two values, and the existing test pins that on a fresh parser. If the number or the children were carried over, that test would not see it. So I parse "tc 3.2 -7 != 0x1F 5" first and then "1 2". The answer must again be -1 and two values; a 3, or any larger count, would have leaked from the first row. I keep the fresh-parser version beside it, so a failure in only one of them points straight at reuse.

With several tests now wanting the step of an import row, the parse call followed by the cast of the first child would appear four or five times over. A small helper that parses the row and returns its step makes the sequences readable, and the two existing import tests can use it too. Their assertions stay the same, and so do the rows they parse.

I stay with rows whose trees are already known. The good row is the head of the long row in the first import test, so its numbers and its first value are settled there. I do not use a good input in outputs mode: "5 7" being refused at the 7 suggests that "5" alone is fine, but the shape of the tree it gives is not pinned in this test, and I would be guessing at it. Likewise I do not assert the step number of "1 2", since only the test case number is stated.

The opening comment says the error test runs six inputs through the parser in turn, which will be only half the story, so it has to mention the good rows too. The parser itself is not touched. If one of the new sequences fails, that is most likely a real fault in how the parser resets itself, to be fixed there and not softened here. That is also why the messages carry the offending input: the same good row is parsed after every error, and without the input a wrong number would not say which error came before it.

@@ -2,7 +2,8 @@
  * Parses test data text with TDEParser and checks the tree. An import row led by tc becomes a test
  * step node with one child per value: an evaluation operator with operand nodes, or a vector node.
  * Errors throw TDEParserException carrying a column and leave getAST() null. The one parser field
- * serves every parse in a test, and the error test runs six inputs through it in turn.
+ * serves every parse in a test: six wrong inputs run through it, once directly after one another
+ * and once with a good row before and after each, and no parse may leave traces in the next.
  */
 package com.obbebex.tessy.tdb.parser;
 
@@ -23,6 +24,12 @@
  */
 public class TDEParserTest {
 
+    /**
+     * Pairs of a wrong input and the expected 1-based column, so in "5 7" the surplus 7 is at
+     * column 3. Only the tc row is parsed in import mode; the others use outputs mode.
+     */
+    private static final String[][] REJECTED = { { "[1:5", "5" }, { "5 7", "3" }, { "'ab'", "1" }, { "0x", "3" }, { "*nothing*", "1" }, { "tc 3 1", "4" } };
+
     private final TDEParser parser = new TDEParser();
 
     /**
@@ -37,12 +44,28 @@
         return sb.toString();
     }
 
+    /** Parses a row in import mode and returns its test step, the first child of the tree. */
+    private TDEASTNodeTestStep importStep(String row) throws TDEParserException {
+        parser.parse(TDEParserMode.IMPORT_DATA_MODE, row);
+        return (TDEASTNodeTestStep) parser.getAST().getChildren().get(0);
+    }
+
+    /** Expects an error at the column of the given REJECTED pair, and no tree after it. */
+    private void assertRejected(String[] c) {
+        try {
+            parser.parse(c[0].startsWith("tc") ? TDEParserMode.IMPORT_DATA_MODE : TDEParserMode.OUTPUTS_MODE, c[0]);
+            fail("accepted: " + c[0]);
+        } catch (TDEParserException e) {
+            assertEquals(c[0], Integer.parseInt(c[1]), e.getColumn());
+            assertNull(c[0], parser.getAST());
+        }
+    }
+
     @Test
     public void importRowHoldsOneExpressionPerValue() throws Exception {
         // "tc 3.2" yields test case 3 and step 2, and eight values follow. A value without an
         // operator gets EVAL_EQUAL with text ==, while != stays as written.
-        parser.parse(TDEParserMode.IMPORT_DATA_MODE, "tc 3.2 -7 != 0x1F 5 \u00b1 +0.5 % [1:10;2, 15] *unused* 'A' s.a[2] {1, 2}");
-        TDEASTNodeTestStep step = (TDEASTNodeTestStep) parser.getAST().getChildren().get(0);
+        TDEASTNodeTestStep step = importStep("tc 3.2 -7 != 0x1F 5 \u00b1 +0.5 % [1:10;2, 15] *unused* 'A' s.a[2] {1, 2}");
         assertEquals(3, step.getTestCaseNumber());
         assertEquals(2, step.getTestStepNumber());
         List<TDEASTAbstractNode> values = step.getChildren();
@@ -68,26 +91,39 @@
     @Test
     public void rowWithoutTestStepNumberHasNone() throws Exception {
         // Without a leading tc the test case number stays -1 and both numbers become values.
-        parser.parse(TDEParserMode.IMPORT_DATA_MODE, "1 2");
-        TDEASTNodeTestStep step = (TDEASTNodeTestStep) parser.getAST().getChildren().get(0);
+        TDEASTNodeTestStep step = importStep("1 2");
         assertEquals(-1, step.getTestCaseNumber());
         assertEquals(2, step.getChildren().size());
     }
 
     @Test
     public void errorsNameTheirColumnAndLeaveNoTree() {
-        // Each pair is an input and the expected 1-based column, so in "5 7" the surplus 7 is at
-        // column 3. Only the tc row is parsed in import mode; the others use outputs mode.
-        String[][] cases = { { "[1:5", "5" }, { "5 7", "3" }, { "'ab'", "1" }, { "0x", "3" }, { "*nothing*", "1" }, { "tc 3 1", "4" } };
-        for (String[] c : cases) {
-            try {
-                parser.parse(c[0].startsWith("tc") ? TDEParserMode.IMPORT_DATA_MODE : TDEParserMode.OUTPUTS_MODE, c[0]);
-                fail("accepted: " + c[0]);
-            } catch (TDEParserException e) {
-                assertEquals(c[0], Integer.parseInt(c[1]), e.getColumn());
-                // A failed parse leaves no tree behind.
-                assertNull(parser.getAST());
-            }
+        // No good row in between: from the second input on, each error directly follows another.
+        for (String[] c : REJECTED) {
+            assertRejected(c);
         }
     }
+
+    @Test
+    public void errorDropsTheTreeAndTheNextRowParsesAgain() throws Exception {
+        // The good row gives the parser a tree to lose, and shows that it recovers from each error.
+        importStep("tc 3.2 -7");
+        for (String[] c : REJECTED) {
+            assertRejected(c);
+            TDEASTNodeTestStep step = importStep("tc 3.2 -7");
+            assertEquals(c[0], 3, step.getTestCaseNumber());
+            assertEquals(c[0], 2, step.getTestStepNumber());
+            assertEquals(c[0], 1, step.getChildren().size());
+            assertEquals(c[0], "EVAL_EQUAL=== INT_VALUE=-7", types(step.getChildren().get(0)));
+        }
+    }
+
+    @Test
+    public void rowTakesNothingFromTheRowBefore() throws Exception {
+        // The second row has no tc, so a 3 or a third value could only come from the first.
+        importStep("tc 3.2 -7 != 0x1F 5");
+        TDEASTNodeTestStep step = importStep("1 2");
+        assertEquals(-1, step.getTestCaseNumber());
+        assertEquals(2, step.getChildren().size());
+    }
 }
